The list of pieces the user has picked from the device can only grow. A piece picked by mistake, or one that is no longer wanted, stays in the stored history for good, and picking something else merely pushes it down. Let callers take a single piece, a chosen set of pieces or the whole history off the list, and learn how much went. Since a slip is easily made there, the latest removal should be reversible, with every piece back in its old place, until another piece is picked or the library is released. Existing calls and the stored format stay as they are.

The class describes itself as a history kept as a JSON list, read into memory on first use and written back on each insert. The header names two operations that alter the memory copy: insert, which puts a piece first and drops an earlier entry with the same path, and release, which only forgets what is in memory. Neither is a way to say that a piece should no longer be there. Release in particular is no substitute, because the next call reads the same file again.

So the need is a plain one. Suppose the user picks a.mp3, then b.mp3, then c.mp3. The list is c, b, a. If b was a mistake, the only thing a caller can do today is insert something, and inserting b again makes the order b, c, a, which is the opposite of what is wanted. With a removal by path the same list becomes c, a, the file says the same, and the call reports that an entry went.

I identify entries by path. That is what insert already uses to decide that two entries are the same piece, so removal and replacement agree on identity. The music fragment passes a key name in place of a path in one of its insert calls, and that works equally well here, because the comparison is on whatever string was stored. For the same reason I do not go looking for files that have vanished and drop their entries automatically: a key name is probably not a file on disk, and such a sweep could discard perfectly good pieces.

Three removals are worth offering: one piece, several at once, and everything. The single one can rest on the one for several, and that one and the emptying call can share a small private step that swaps the list, remembers the old one and writes. Removing several at once is more than a convenience. Looping over the single removal would write the whole file once per piece, and it would leave only the last piece of the batch recoverable, which would surprise somebody who selected five pieces and wants all five back.

For the undo I consider two shapes. One is to remember the removed entries with their former positions and merge them back in later. That has to answer awkward questions once the list has changed in between, such as where position 2 now lies, or what happens if the same path has been picked again. The other is to keep the list as it stood before the removal and put it back whole. The second is much smaller and restores the order exactly, provided the list has not moved on.

That condition decides what insert must do. If a removal is followed by a new pick, restoring the old list would silently lose the new piece, which is worse than having no undo. So insert clears the remembered state before it writes. Take c, b, a again: after removing b the list is c, a, and after picking d it is d, c, a. An undo at that point returns false and leaves d, c, a alone, whereas without the clearing it would bring back c, b, a and d would be gone.

This also settles a question about ids. An entry carries an id, and the one for a new piece is probably worked out from the entries still in the list, so a number freed by a removal may be handed out again by a later pick. Since that pick also ends the undo, an old and a new entry with the same id cannot meet in one list through this route. Whether any screen holds on to an id across a removal still has to be checked, but path is the safer key for callers in any case.

Remembering the old list costs no copying. The removal builds a fresh list of the entries to keep and makes that the current one, so the previous list object can simply be held as it is, and nothing later touches it. Insert works on the current list, and queryAll hands out a new list, so a caller reordering its result cannot disturb the remembered order either. The entry objects themselves are shared, which the comment in queryAll already spells out for the kept list.

A removal that matches nothing should do nothing. If the list is c, b, a and a caller asks for x.mp3 to go, the count is 0, no file is written, and an undo still pending from an earlier removal survives. Overwriting the remembered list in that case would replace a useful state with one identical to the current list, and the user would lose the chance to recover for no reason. The same rule covers emptying a list that is already empty.

The writing code currently sits at the tail of insert, where it builds the array from all entries and hands it to JsonStore.write. Removal and undo need exactly the same thing, so it becomes a private method of its own taking the list to write. The loop and its fields stay untouched, which means the stored format stays untouched as well. The comment about writing the whole list moves with it and is reworded, since it speaks of a new entry and the method now also serves changes without one.

Release needs a matching step. It exists to drop what is held in memory, and the edit activity calls it, so leaving the old list referenced would defeat half of its purpose. Keeping the undo alive across it would also be doubtful, because the list is read afresh from the store afterwards and the remembered state would belong to an earlier load. Clearing both fields together is easy to explain, and the removal itself is already in the file by then, so nothing but the undo is lost.

For existing callers nothing shifts. Insert keeps its parameters and its result, and the one addition to its behaviour, ending a pending undo, only matters to somebody who uses removal. The new public calls are synchronized like the others, as the header promises for every public method, and the private steps run under the same lock. The header sentence about writing on each insert becomes false and has to speak of each change instead, and it should mention the undo and how long it lasts.

A test should pin down the order as much as the content. Starting from c, b, a, removing a and c together reports 2 and leaves b, and undoing that gives c, b, a again, both from queryAll and after a release that forces a fresh read. Further cases are an unknown path reporting no removal and keeping a pending undo, a second undo in a row returning false, two removals in a row where only the later comes back, and an undo after an insert or a release returning false without altering the list.

@@ -1,8 +1,10 @@
 /*
  * Keeps the pieces picked from the device as a JSON list in the "music_history" store, read into
- * memory on first use and written back whole on each insert. An insert puts the piece first and
+ * memory on first use and written back whole on each change. An insert puts the piece first and
  * drops any earlier entry with the same path, so a list built through insert holds each file once,
- * latest first. release drops the memory copy, so the next call reads the file again. Every public
+ * latest first. Pieces can be taken off the list, and the latest removal can be undone until the
+ * next insert. release drops the memory copy and that undo, so the next call reads the file
+ * again. Every public
  * method is synchronized on the single instance.
  */
 package com.rd.xpkuisdk.manager;
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -31,6 +36,12 @@
      * Null until first needed, and again after release; list() fills it from the store.
      */
     private ArrayList<MusicHistory> list;
+
+    /**
+     * The list as it stood before the latest removal; null when there is no removal to undo.
+     * Never the same object as list.
+     */
+    private ArrayList<MusicHistory> beforeRemoval;
 
     private MusicLibrary() {
     }
@@ -76,6 +87,7 @@
 
     /**
      * Puts a piece at the top of the list; an entry of the same file is replaced.
+     * A removal made before can then no longer be undone.
      * 
      * @param duration in milliseconds
      */
@@ -93,8 +105,16 @@
         }
         // The entry holds its duration as an int, so the long given is narrowed here.
         all.add(0, history(id, path, name, (int) duration));
-        // The whole list is written, not just the new entry, so after a successful write the file
-        // matches memory.
+        // Going back to the list before a removal would now lose the new piece.
+        beforeRemoval = null;
+        save(all);
+    }
+
+    /**
+     * Writes the whole list, not just what changed, so after a successful write the file matches
+     * memory.
+     */
+    private static void save(ArrayList<MusicHistory> all) {
         JSONArray array = new JSONArray();
         for (MusicHistory item : all) {
             try {
@@ -107,6 +127,58 @@
         JsonStore.write(STORE, array);
     }
 
+    /** Takes one piece off the list, leaving its file alone; true if the list held it. */
+    public synchronized boolean remove(String path) {
+        return removeAll(Collections.singleton(path)) > 0;
+    }
+
+    /** Takes several pieces off the list at once and returns how many entries went. */
+    public synchronized int removeAll(Collection<String> paths) {
+        HashSet<String> gone = new HashSet<String>(paths);
+        ArrayList<MusicHistory> kept = new ArrayList<MusicHistory>();
+        for (MusicHistory item : list()) {
+            if (!gone.contains(item.getPath())) {
+                kept.add(item);
+            }
+        }
+        return keepOnly(kept);
+    }
+
+    /** Takes every piece off the list and returns how many entries went. */
+    public synchronized int clear() {
+        return keepOnly(new ArrayList<MusicHistory>());
+    }
+
+    /**
+     * Puts the kept entries in place of the list and holds on to the old one for undoRemove. When
+     * nothing went, nothing is written and an earlier removal can still be undone.
+     */
+    private int keepOnly(ArrayList<MusicHistory> kept) {
+        ArrayList<MusicHistory> all = list();
+        int count = all.size() - kept.size();
+        if (count > 0) {
+            beforeRemoval = all;
+            list = kept;
+            save(kept);
+        }
+        return count;
+    }
+
+    /**
+     * Brings back what the latest removal took, each piece in its old place.
+     *
+     * @return false if there is no removal to undo
+     */
+    public synchronized boolean undoRemove() {
+        if (beforeRemoval == null) {
+            return false;
+        }
+        list = beforeRemoval;
+        beforeRemoval = null;
+        save(list);
+        return true;
+    }
+
     /** The picked pieces, latest first. */
     public synchronized List<MediaItem> queryAll() {
         // A new list over the same entry objects: reordering it leaves the kept list alone, but
@@ -114,8 +186,9 @@
         return new ArrayList<MediaItem>(list());
     }
 
-    /** Forgets the list held in memory; it is read again when next needed. */
+    /** Forgets the list held in memory and any undo; the list is read again when next needed. */
     public synchronized void release() {
         list = null;
+        beforeRemoval = null;
     }
 }
